The Swedish tab data provider reads all five input tables (post-to-SAC, geo-to-SAC, post info, geoinfo and street) through tab file sources set up from the same process properties. If one table needs a differently configured source, a specialised provider has to repeat the whole builder method for it, including the choice of handler and the argument order. Let a specialised provider choose the tab file source for an individual table, knowing which table is being built, while the handlers stay as they are. A provider that customises nothing must behave exactly as it does today.

Each of the five builder methods constructs its own `new TabFileDataSource(m_processProperties)` directly in the argument list of the handler it returns. The source is therefore fixed at the same spot where the handler class is chosen. Nothing between the two can be replaced on its own, and nothing in the expression says which table the source is meant for.

That matters when one table has to be read differently, say street data delivered separately from the postal data. The builders are protected, so a subclass can override `buildStreetDataHandler`, but it then has to restate the handler construction in full. For streets that is awkward, because the comparators go before `tempHandler` there, while the other handlers take `tempHandler` straight after `intermediateHandler`. For post info the subclass would also have to know that the handler is `SWE_TabPostInfoDataHandler` and not a common one. All of that is copied only to change the first argument.

I want one overridable method that returns the source, and I want every builder to go through it. It needs to know the table, otherwise an override could only swap the source for all five at once. So I add a small nested enum, `InputTable`, with one constant per builder, and a protected `createTabDataSource(InputTable)` whose own body is the very expression the builders use now. The header comment says every builder creates its source from `m_processProperties`; that stops being the whole truth once a subclass can step in, so it has to be reworded too.

I considered a constructor or setter that takes separate properties for each table. That would add state to the provider and raise the question of when it is read relative to `m_processProperties`, which is inherited and probably filled in after construction. A method called at build time avoids that: it runs at the moment the constructor call runs today and sees the same field value. Five separate protected methods, one per table, would also work, but they would repeat one body five times, and an override covering two tables would have to be written twice. A string key would accept typing errors that an enum constant rules out.

Take a call to `buildStreetDataHandler` on a subclass that wants its own source for streets only. Under the present lines the handler receives `new TabFileDataSource(m_processProperties)` whatever the subclass would prefer, unless it replaces the builder. Under the new lines the builder calls `createTabDataSource(InputTable.STREET)`, the override returns its own `TabFileDataSource`, and the same `TabStreetDataHandler` is built around it with the comparators in their usual order. When `buildGeoInfoDataHandler` is called on that subclass, the argument is `InputTable.GEO_INFO`, the override hands over to `super`, and the source comes from `m_processProperties` as it does now.

For a plain provider nothing shifts. The UD tab provider creates one with `new SWE_TabDataProvider()`, and that must keep compiling, so I declare no constructor. Each builder on that instance reaches the base method, which ignores its argument and returns a new source from the inherited properties. The evaluation order holds as well, since the source is still the first argument evaluated.

The one promise an override could break is freshness. A comment in the post-to-SAC builder states that handlers from this provider never share a source instance, and that is true today because each call constructs one. Once a subclass supplies the source, it could return the same object twice. I don't want to police that in code, so the method's documentation asks for a new source on every call, and the comment stays accurate for any override that keeps to it.

The return type stays `TabFileDataSource` rather than something wider. That is what the handler constructors are given now, and this is the tab variant of the provider, so a source of another kind would not belong here. An override can still return a subclass of it. The enum is public because a specialised provider may well live in another package and has to name the constants. The method can stay protected, as the builders are.

A test should use a small subclass that records the `InputTable` it is asked for and then delegates to `super`. Calling each of the five builders once should record `POST_TO_SAC`, `GEO_TO_SAC`, `POST_INFO`, `GEO_INFO` and `STREET`, each matched to its own builder, since a mixed-up constant is the likeliest slip here and the default path would hide it. A second check is that two calls to the base method return different instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data handlers for each input table when the Swedish data comes from tab files.
- * Every builder method creates a fresh TabFileDataSource from the inherited m_processProperties
- * and passes it to a handler, together with the converter and the intermediate and temporary
+ * Every builder method asks createTabDataSource for a fresh TabFileDataSource for its input table,
+ * made from the inherited m_processProperties unless a subclass overrides that method, and passes
+ * it to a handler, together with the converter and the intermediate and temporary
  * record handlers it is given. The post info handler is the Swedish subclass. The post-to-SAC,
  * geo-to-SAC, geoinfo and street handlers are the common tab handlers. The street handler also
  * receives the street and segment comparators.
@@ -23,6 +24,33 @@
 import com.zalberio.mapmarker.common.dp.tab.TabStreetDataHandler;
 
 public class SWE_TabDataProvider extends SWE_AbstractDataProvider {
+    /**
+     * The input tables this provider builds handlers for. Passed to createTabDataSource so that an
+     * override can tell which table the source is for.
+     */
+    public enum InputTable {
+        POST_TO_SAC,
+        GEO_TO_SAC,
+        POST_INFO,
+        GEO_INFO,
+        STREET
+    }
+
+    /**
+     * Creates the tab file data source that the handler for the given input table reads from. This
+     * version uses the inherited m_processProperties for every table. A subclass can override it to
+     * read single tables from a differently configured source and leave the others to this version.
+     *
+     * An override must return a new source on each call, because the handlers built by this provider
+     * do not share a source instance.
+     *
+     * @param table the input table the source is for
+     * @return a new data source for that table
+     */
+    protected TabFileDataSource createTabDataSource(final InputTable table) {
+        return new TabFileDataSource(m_processProperties);
+    }
+
     @Override
     protected IDataHandler buildPost2SacDataHandler(
             final IDataSourceRecordConvertor convertor,
@@ -31,7 +59,7 @@
         // A new data source is made on each call, so handlers built by this provider never share a
         // source instance.
         return new TabPost2SacDataHandler(
-                new TabFileDataSource(m_processProperties),
+                createTabDataSource(InputTable.POST_TO_SAC),
                 convertor,
                 intermediateHandler,
                 tempHandler);
@@ -43,7 +71,7 @@
             final IIntermediateDataHandler intermediateHandler,
             final ITempDataRecordHandler tempHandler) {
         return new TabGeo2SacDataHandler(
-                new TabFileDataSource(m_processProperties),
+                createTabDataSource(InputTable.GEO_TO_SAC),
                 convertor,
                 intermediateHandler,
                 tempHandler);
@@ -53,14 +81,14 @@
     protected IDataHandler buildPostInfoDataHandler(final IDataSourceRecordConvertor convertor,
             final IIntermediateDataHandler intermediateHandler,
             final ITempDataRecordHandler tempHandler) {
-        return new SWE_TabPostInfoDataHandler(new TabFileDataSource(m_processProperties), convertor, intermediateHandler, tempHandler);
+        return new SWE_TabPostInfoDataHandler(createTabDataSource(InputTable.POST_INFO), convertor, intermediateHandler, tempHandler);
     }
 
     @Override
     protected IDataHandler buildGeoInfoDataHandler(final IDataSourceRecordConvertor convertor,
             final IIntermediateDataHandler intermediateHandler,
             final ITempDataRecordHandler tempHandler) {
-        return new TabGeoInfoDataHandler(new TabFileDataSource(m_processProperties), convertor, intermediateHandler, tempHandler);
+        return new TabGeoInfoDataHandler(createTabDataSource(InputTable.GEO_INFO), convertor, intermediateHandler, tempHandler);
     }
 
     @Override
@@ -71,6 +99,6 @@
             final MMJSegmentComparer segmentComparer) throws DataCreationException {
         // The comparators are passed before tempHandler here, unlike the other constructors, where
         // tempHandler comes right after intermediateHandler.
-        return new TabStreetDataHandler(new TabFileDataSource(m_processProperties), convertor, intermediateHandler, streetComparator, segmentComparer, tempHandler);
+        return new TabStreetDataHandler(createTabDataSource(InputTable.STREET), convertor, intermediateHandler, streetComparator, segmentComparer, tempHandler);
     }
 }
